The popup tells its caller when the user picks the camera or the photo choice, but says nothing when the user backs out. A caller that is waiting for an answer, and has to release something or restore its screen, cannot tell "still deciding" from "gone". Let a caller optionally be told when the window closes without a choice, whether through cancel, the back key, or the caller closing it itself. It should hear this once per closing, after the window is gone, and never after a choice. Callers that don't ask for this should notice nothing new.

The window has three exits in its own layout. The camera view calls changeVideo.onItemClick(1) and dismisses, the photo view calls changeVideo.onItemClick(2) and dismisses, and the cancel view only dismisses. So the listener hears about two outcomes out of three, and the missing one is the outcome where the caller gets no signal at all. If a caller has put something on hold while the user decides, it has no moment at which to let go.

Cancel is not the only silent way out. The window is focusable, has a background drawable and is marked as touchable outside, so the platform also closes it on the back key, and on an outside touch where there is an outside. None of those pass through the click handler on confirm_tv. Hooking only that handler would cover the visible button and miss the back key, which is probably used about as often.

What all these exits share is dismiss(). The platform's own back and outside handling calls it on the popup, and so do the three handlers here. Overriding it gives one place where every closing can be seen, and the cancel handler can stay exactly as it is. The remaining question is how dismiss() knows whether a choice came first, since the two choices end in the same call.

I considered sending a third code through YKDItemClickListener, say 0 for leaving. That would be a trap for existing callers: one that tests for 1 and treats everything else as photo would open the album when the user cancels. The codes 1 and 2 are what callers rely on today, so the new signal needs its own channel. A plain Runnable is enough because there is nothing to pass, and it needs neither an import nor a new interface.

The other candidate is setOnDismissListener, which PopupWindow already offers. It fires for every closing, including the one after a choice, so each caller would have to keep its own flag to separate the cases. It also holds only one listener, so taking it over inside this class would silently displace one that a caller had set. Leaving it alone and deciding in the dismiss() override keeps both usable together. The caller's dismiss listener runs inside super.dismiss(), and the leave action follows it.

The flag choiceMade has to be set before the listener is called, not after. The present order runs the callback while the popup is still showing, and a callback may well close the popup itself. If the flag were set after onItemClick, that inner dismiss() would look like a user backing out, and the caller would receive both a 1 and a leave report for the same tap. Both choices need this same sequence, so I put it in one small method, reportChoice, and have each handler pass its code. The callback still comes before the closing, as it does now.

A tap on the camera view shows the difference. Under the present lines the listener gets 1 and the window closes. Under the new ones choiceMade becomes true, the listener gets 1, dismiss() finds the window showing but a choice made, and the leave action stays quiet. A tap on cancel today closes the window and nobody is told. With the new lines dismiss() finds the window showing and choiceMade false, closes it, and then runs the action once.

Repeated calls need care, because dismiss() on a closed popup is harmless and code calls it freely. I read isShowing() before calling super.dismiss(), so only the call that really closes the window can report. That also settles the case of a callback that dismisses by itself. The inner call closes the window with the flag set, and the second call from reportChoice finds it no longer showing and does nothing visible, even though the flag has been cleared by then.

The flag is cleared after each closing because a PopupWindow can be shown again with showAtLocation. Without that, an instance used once for a photo would stay marked, and backing out of its second showing would go unreported. Running the action last, after the window is gone and the flag is cleared, also means the action may safely show the window again or open something else in its place.

Closing from code counts as leaving too. If the caller calls dismiss() while the user is still undecided, no choice has been made and the action runs. I think that is the useful meaning, since whatever was waiting still needs to be let go, but it deserves a sentence in the setter's comment. A caller that wants silence in that case can pass null first, and null is also the state when nothing was ever registered, so existing callers see the same behaviour as before.

The setter has the same timing rule as setChangeVideo, because the window is already showing when the constructor returns. Both have to be called straight after construction, before the user can act, so the opening comment should name both. That comment also has to say what happens on a closing without a choice. The comment beside confirm_tv remains true of the handler itself, but a reader would now wrongly conclude that cancel has no further effect, so it should point to dismiss().

Tests should pin down that cancel and a direct dismiss() each run the action exactly once, and that isShowing() is already false inside it. They should also check that each choice delivers its code, 1 or 2, without running the action, including when the listener calls dismiss() itself, and that a second dismiss() adds nothing. A last case picks a choice, shows the same instance again and cancels, expecting one report. With no action registered, cancel should simply close the window.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom popup offering two choices and a cancel button. Each choice reports a
  * fixed code to the registered YKDItemClickListener, 1 for the camera view and 2 for the photo
- * view, and then closes the window; cancel only closes it. The window is shown from the
- * constructor, so setChangeVideo must be called after construction and before the user taps a
- * choice. The hint fields are plain strings filled by their setter-style methods.
+ * view, and then closes the window; cancel reports no code and closes it. Whenever the window
+ * closes without a choice, by cancel, the back key or a call to dismiss, the action given to
+ * setLeaveAction runs, if there is one. The window is shown from the constructor, so
+ * setChangeVideo and setLeaveAction must be called after construction and before the user
+ * responds. The hint fields are plain strings filled by their setter-style methods.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -28,6 +30,10 @@
 public class YKDGerontocracyCollectibleAutomatePopwindows extends PopupWindow {
     TextView item_popupwindows_camera, item_popupwindows_Photo;
     YKDItemClickListener changeVideo;
+    // Runs when the window closes without a choice; null when the caller does not want to know.
+    private Runnable leaveAction;
+    // True from the tap on a choice until the window has closed.
+    private boolean choiceMade;
     TextView confirm_tv;
     private String hintA;
     private String hintB;
@@ -40,10 +46,20 @@
 
     /**
      * The same listener receives both codes, so callers tell the two choices apart by the int
-     * argument.
+     * argument. It is not called when the window closes without a choice; setLeaveAction covers
+     * that case.
      */
     public void setChangeVideo(YKDItemClickListener changeVideo) {
         this.changeVideo = changeVideo;
+    }
+
+    /**
+     * Sets the action to run when the window closes and neither choice was tapped. It runs once
+     * per closing, after the window is gone, and never after a choice. A caller that closes the
+     * window itself with dismiss also triggers it; pass null beforehand to prevent that.
+     */
+    public void setLeaveAction(Runnable leaveAction) {
+        this.leaveAction = leaveAction;
     }
 
     void initView(Context context, View view){
@@ -64,22 +80,43 @@
         this.setOutsideTouchable(true);
         this.setContentView(deexciteView);
         showAtLocation(view, Gravity.BOTTOM,0,0);
-        // confirm_tv holds the cancel view here, and its handler only dismisses the popup.
+        // confirm_tv holds the cancel view here, and its handler only dismisses the popup; the
+        // leave action is run by dismiss itself.
         confirm_tv=deexciteView.findViewById(R.id.item_popupwindows_cancel);
         item_popupwindows_camera=deexciteView.findViewById(R.id.item_popupwindows_camera);
         item_popupwindows_Photo=deexciteView.findViewById(R.id.item_popupwindows_Photo);
 
         confirm_tv.setOnClickListener(v -> YKDGerontocracyCollectibleAutomatePopwindows.this.dismiss());
-        item_popupwindows_camera.setOnClickListener(v -> {
-            // The listener runs before dismiss, so the popup is still showing while the callback
-            // executes.
-            changeVideo.onItemClick(1);
-            YKDGerontocracyCollectibleAutomatePopwindows.this.dismiss();
-        });
-        item_popupwindows_Photo.setOnClickListener(v -> {
-            changeVideo.onItemClick(2);
-            YKDGerontocracyCollectibleAutomatePopwindows.this.dismiss();
-        });
+        item_popupwindows_camera.setOnClickListener(v -> reportChoice(1));
+        item_popupwindows_Photo.setOnClickListener(v -> reportChoice(2));
+    }
+
+    /**
+     * Passes the code of the tapped choice to the listener and closes the window.
+     */
+    private void reportChoice(int code) {
+        // Set first, because the listener may call dismiss itself and that is not leaving.
+        choiceMade = true;
+        // The listener runs before dismiss, so the popup is still showing while the callback
+        // executes.
+        changeVideo.onItemClick(code);
+        dismiss();
+    }
+
+    /**
+     * Every way of closing the window comes through here, including the back key, so this is
+     * where a closing without a choice is noticed.
+     */
+    @Override
+    public void dismiss() {
+        // Read before closing, so that a further call on a closed window reports nothing.
+        boolean leftWithoutChoice = isShowing() && !choiceMade;
+        super.dismiss();
+        // The same window can be shown again, and then starts without a choice.
+        choiceMade = false;
+        if (leftWithoutChoice && leaveAction != null) {
+            leaveAction.run();
+        }
     }
 
     /**
